The splash screen waits for the Remote Config fetch with no upper limit. On a slow or stalled connection the user stares at the splash until Firebase gives up, and only then waits another 1.5 seconds. If the user leaves the splash in the meantime, the home screen still opens later on its own. The splash should cap how long it waits for the fetch. When the cap passes it should open the home screen straight away, keeping the last saved ad setting. It should never open the home screen after the splash has been closed or more than once.

Right now `onCreate` does its setup and then calls `GETSHOWADS`. That method configures Remote Config with a minimum fetch interval of 0 and calls `fetchAndActivate()`. Its one complete listener is the only way to open the home screen. Success or failure, the listener writes the "AdShow" preference and calls `GoToHomeScreen`. That method posts a runnable with `new Handler().postDelayed` for `SPLASH_TIME_OUT` (1500 ms). The runnable sets both static flags, starts `HomeActivity` and finishes.

The gap is that nothing bounds the wait before the listener fires. The fetch does not complete until the network answers or the library's own fetch timeout runs out, and that is far longer than a splash should last. A second problem is already admitted in the comment above the fetch: the listener is not tied to the activity. If the user backs out of the splash while the fetch is pending, the listener still runs later and calls `GoToHomeScreen`. The posted runnable then launches `HomeActivity` from an activity that is already gone. The home screen appears out of nowhere.

I want three things. The wait should have a ceiling. Reaching the ceiling should open the home screen at once rather than after a further 1500 ms. And the navigation should run at most once and never after the splash is destroyed.

The builder the code already uses suggests another route. `FirebaseRemoteConfigSettings.Builder` can shorten the fetch timeout itself. I am not taking it. A fetch that times out that way counts as a failed task, and the else branch writes `PutAdShow(false)`. Every slow launch would then switch ads off and overwrite whatever the last good fetch stored. It also does nothing about the splash being closed while the request is in flight. A timer owned by the activity covers both problems, and it leaves the stored preference alone when the fetch simply has not answered yet.

So the activity gets one `Handler`, created in `onCreate` right after `super.onCreate`, so it belongs to the main looper. Both the timeout and the delayed navigation post to it. Then `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. The timeout is a field `Runnable`, `mFetchTimeout`, posted in `GETSHOWADS` just before `fetchAndActivate()` for a new `MAX_FETCH_WAIT` of 5000 ms. That keeps the constant next to `SPLASH_TIME_OUT` in the same style, as a private static int in milliseconds. When it fires, it prints the current stored value in the same println format the listener uses, with a new marker 3. Then it opens the home screen directly. By then the splash has already been visible for five seconds, so adding the 1500 ms delay would only make things worse.

The start-activity code moves out of the anonymous runnable into a private `OpenHomeScreen`. This is the single place that can start `HomeActivity`. It checks a `mSplashDone` field and returns if it is already set. Otherwise it sets the field, removes any pending timeout, sets `IsAnimationShow` and `IsAdshow` to true as before, starts the intent and finishes. `GoToHomeScreen` keeps its name and public signature. It returns early when `mSplashDone` is set, and otherwise posts a runnable that calls `OpenHomeScreen` after `SPLASH_TIME_OUT`. The listener's first act is `mHandler.removeCallbacks(mFetchTimeout)`. A fetch that completes at 4000 ms would otherwise have its 1500 ms navigation beaten by the timeout at 5000 ms. With the removal, the normal path stays exactly as it is today.

`onDestroy` sets `mSplashDone` to true and clears the handler before calling `super.onDestroy()`. This covers the user backing out. Any pending timeout or delayed navigation is dropped. A fetch that completes later still stores its result, because the listener is unchanged on that point, but its call to `GoToHomeScreen` returns without posting anything. The ordinary path goes through this too: `OpenHomeScreen` calls `finish()`, the activity is destroyed, and the flag is simply set a second time.

Take a fetch that succeeds after 800 ms. Today the listener stores the fetched "AdShow" value, and at 2300 ms `HomeActivity` starts with both flags true. Afterwards the listener cancels the timeout, stores the same value, and `GoToHomeScreen` posts the same 1500 ms delay. The home screen opens at 2300 ms, as before.

Now take a fetch that hangs for 60 seconds and then fails. Today the splash sits for 60 seconds, writes false, and opens home at 61.5 seconds. Afterwards the timeout fires at 5000 ms and `OpenHomeScreen` runs with whatever "AdShow" value an earlier launch stored. The splash finishes. At the 60 second mark the listener still writes false, because that branch is untouched, and then calls `GoToHomeScreen`, which sees `mSplashDone` and returns. The late false only affects the next launch, the same as a plain failure does today. What the preference holds on a first launch with no stored value depends on `PreferenceManager`'s own default. That is probably false, but it is not decided here.

The static flags behave as before on every path that reaches `OpenHomeScreen`, including the timeout path, because it still sets both to true right before `startActivity`. `HomeActivity` checks `Screen_Splash.IsAdshow` and resets it to false, so it sees the same state whichever path opened it. If the user backs out before anything fires, neither flag is set and no home screen appears. That is the intended behaviour change.

One more edge is a configuration change while the fetch is pending. The old instance is destroyed, which clears its handler and marks it done. The new instance runs `onCreate` again and starts its own fetch and timeout. The home screen opens once, from the new instance. Before, both the old listener and the new one could each have launched it.

Several comments become wrong and have to be mended. The class header should say the home screen opens when the fetch completes or when the wait cap passes. The comment on `SPLASH_TIME_OUT` should say the fetch-time-plus-1500 figure holds only when the fetch finishes in time. The comment above `fetchAndActivate` has to describe the timeout and the fact that a listener arriving after the splash is gone only stores its result. The comment in `GoToHomeScreen` about which looper the handler posts to should now point at the handler created in `onCreate`.

A Robolectric test with a paused looper could pin this down. It would build the splash without completing the fetch, advance the clock by 5000 ms, and assert that the next started activity is `HomeActivity` and the splash is finishing. A second test would destroy the splash before the clock advances and assert that no activity is started afterwards. If the fetch task can be stubbed, a third test would complete it at, say, 800 ms and check that nothing starts at 5000 ms beyond the single launch at 2300 ms.

@@ -3,7 +3,9 @@
  * resets both retry flags, starts both ad managers loading, and adds one to the stored rating
  * counter. It then fills the level data and, only while the stored map flag is set, saves a fresh
  * level map. GETSHOWADS runs last: once the Remote Config fetch finishes, successful or not, the
- * "AdShow" flag is stored and GoToHomeScreen starts HomeActivity after a fixed delay.
+ * "AdShow" flag is stored and GoToHomeScreen starts HomeActivity after a fixed delay. If the fetch
+ * takes longer than MAX_FETCH_WAIT, HomeActivity opens at once with the last stored "AdShow" value.
+ * HomeActivity is opened at most once and never after the splash has been destroyed.
  */
 package tic.titac.glow.xogame.puzz;
 
@@ -40,9 +42,31 @@
 
     /**
      * Delay in milliseconds, counted from when the fetch completes, so the splash lasts fetch time
-     * plus 1500 ms.
+     * plus 1500 ms when the fetch finishes within MAX_FETCH_WAIT.
      */
     private static int SPLASH_TIME_OUT=1500;
+
+    /**
+     * Longest time in milliseconds the splash waits for the Remote Config fetch. When it passes,
+     * the home screen opens at once and the stored "AdShow" flag keeps its last saved value.
+     */
+    private static int MAX_FETCH_WAIT=5000;
+
+    Handler mHandler;
+
+    // Set once the home screen has been opened or the splash is destroyed, so a late fetch result
+    // or a second timer cannot open HomeActivity again.
+    boolean mSplashDone = false;
+
+    Runnable mFetchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            System.out.println("===>>FireBaseMessage=>>==>3=>"+PreferenceManager.GetAdShow());
+            OpenHomeScreen();
+        }
+    };
 
     HashMap<Integer, Boolean> LevelPosition=new HashMap<Integer, Boolean>();
     Gson gson=new Gson();
@@ -52,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Created here, on the main thread, so the fetch timeout and the delayed navigation both
+        // run on the main looper and can be cancelled together in onDestroy.
+        mHandler = new Handler();
 
         Constant.IsRetry=false;
         Constant_two.IsRetry=false;
@@ -102,13 +130,19 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
 
-        // The home screen opens only from this listener, whether the fetch succeeds or fails.
-        // It is not tied to this activity, so it still runs if the splash stops before the fetch
-        // completes.
+        // The home screen opens from this listener, whether the fetch succeeds or fails, or from
+        // mFetchTimeout if the fetch takes longer than MAX_FETCH_WAIT. The listener is not tied to
+        // this activity, so it still runs if the splash stops before the fetch completes; it then
+        // only stores the result and does not open the home screen.
+        mHandler.postDelayed(mFetchTimeout, MAX_FETCH_WAIT);
+
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // The fetch answered in time, so the timeout must not cut the normal delay short.
+                        mHandler.removeCallbacks(mFetchTimeout);
+
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
 
@@ -129,26 +163,52 @@
 
     public void GoToHomeScreen()
     {
-        // Complete listeners added without an executor run on the main thread, so this Handler
-        // posts to the main looper.
-        new Handler().postDelayed(new Runnable()
+        // The timeout already opened the home screen, or the splash has been destroyed.
+        if (mSplashDone)
+        {
+            return;
+        }
+
+        // mHandler was created on the main thread in onCreate, so this posts to the main looper.
+        mHandler.postDelayed(new Runnable()
         {
 
             @Override
             public void run()
             {
-
-                IsAnimationShow = true;
-                IsAdshow = true;
-
-                Intent i = new Intent(Screen_Splash.this, HomeActivity.class);
-                startActivity(i);
-
-                // Finishing removes the splash, so pressing back on the home screen does not
-                // return here.
-                finish();
+                OpenHomeScreen();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    private void OpenHomeScreen()
+    {
+        if (mSplashDone)
+        {
+            return;
+        }
+        mSplashDone = true;
+        mHandler.removeCallbacks(mFetchTimeout);
+
+        IsAnimationShow = true;
+        IsAdshow = true;
+
+        Intent i = new Intent(Screen_Splash.this, HomeActivity.class);
+        startActivity(i);
+
+        // Finishing removes the splash, so pressing back on the home screen does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a pending timeout or delayed navigation, and stops a late fetch result from
+        // opening the home screen after the splash is gone.
+        mSplashDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void PutPosition()
